The module router builds an intent for any mapped module even when an id that the module needs is null or empty. It relies on links having been built through ModuleLink.createInstance, but nothing here enforces that. A link built another way can open an activity with a blank group, access point or station id. For DEREGISTER_ACCESS_POINT this is risky: a missing apId is the only thing that separates it from DEREGISTER_GROUP. The router should refuse such links itself, the same way it refuses links with no module or no target: log a warning, return no intent.

Today createIntentForModuleLink checks two things before building an intent. It rejects a link whose module is null, and it rejects a module with no entry in linkToActivityMap. After that it creates the Intent and copies ids according to the module's need flags. When isGroupIdNeeded is true it puts whatever moduleLink.getGroupId() returns under "groupId". It does the same for "apId" and "stationId". The values themselves are never looked at. A null or empty id goes into the intent just like a real one.

The header comment admits this. It says the ids are non-empty only "for links built that way", meaning through ModuleLink.createInstance. The router takes a ModuleLink from any source, though, and it has no way to tell which path built the one it got. So the guarantee the target activities depend on is really made somewhere else, and it holds only under a condition this method cannot check.

The cost is worse than an activity opening with nothing to show. Several modules share one activity and are told apart only by their extras. The map comment gives the sharpest case: DEREGISTER_ACCESS_POINT and DEREGISTER_GROUP both open FactoryResetActivity, and the only difference is whether an apId extra is added. If a DEREGISTER_ACCESS_POINT link carries a null apId, the intent holds a null under "apId". The activity would plausibly read that the same way it reads a missing extra, and treat the request as a reset of the whole group. For a flow that deregisters hardware, that is the wrong way to fail.

Here are two concrete inputs. First, an EDIT_PRIORITIZED_STATION link with groupId "g1" and stationId "". Today it gives an intent for PriorityClientActivity with groupId "g1" and stationId "". After the change it gives null, and the warning "Missing stationId for link: EDIT_PRIORITIZED_STATION" is logged. Second, a DEREGISTER_ACCESS_POINT link with a valid group id and a null apId. Today that becomes a FactoryResetActivity intent whose apId extra is null. After the change there is no intent and the warning names apId. A link whose needed ids are all non-empty builds exactly the same intent as before.

I want the check to run before the Intent is constructed. If it were interleaved with the putExtra calls, the method would build half an intent and then throw it away. A separate pass is also easier to read and to test. So I am adding a private helper, findMissingId, that takes the module and the link. It walks the three need flags in the same order the extras are added: group, access point, station. It returns the extra name of the first needed id that is absent, or null when nothing is missing. Returning the extra name, not a boolean, lets the warning say exactly which id was missing, and that is what someone reading the log needs.

A small isMissing helper defines "missing" as null or empty. I am deliberately not trimming whitespace. The header says createInstance rejects empty required ids, and I want the router to apply that same rule, not a stricter one. If the router were stricter, a link that createInstance accepts could be turned down here with no clear reason. The getters are probably String-typed, since their results go straight into putExtra next to string keys, so isMissing takes a String.

Another option is to throw an IllegalArgumentException. I am not doing that. The method already has an established way to fail: a warning through AppLogger and a null return. Its Javadoc tells callers to handle null. The caller in InsightCardActionFactory passes the result on from createIntentForModuleLink and probably already handles null, because unmapped modules return null today. A new exception would reach callers that were never written to catch it. Returning null keeps the contract unchanged and only widens the set of inputs that lead to the existing outcome.

Where the check sits matters for which warning appears. I am placing it after the target lookup. A link with no module still logs "Invalid link", and an unmapped module still logs "No valid target for link: %s", with the same order and the same text as now. Only links that get past both checks reach the new validation. I also move the local module variable above the check so the helper and the extra-copying code use the same value. The method calls moduleLink.getModule() several times anyway, so this changes nothing.

For the warning I pass the module as the only format argument and put the extra name into the format string by concatenation. That matches how the existing target-lookup warning uses AppLogger.warning with a single %s argument. The extra names are fixed literals chosen inside this class, so they cannot carry a stray percent sign into the format.

The copying of extras stays the same, including the exact keys "groupId", "apId" and "stationId". Target activities read those keys, so they must not change. The comment above the ap and station copies currently reads "in case there is a station id or ap id". That is no longer accurate, because by this point every needed id is known to be present. I am rewording it. The header comment also needs to change. It should now say the router checks the ids itself and that links from createInstance always pass. The Javadoc on createIntentForModuleLink should list the third reason for a null return.

Module-specific flags such as shouldShowSpeedFragment, testToRun and shouldOnlyCreateSchedule are not affected. They are added after the ids and do not depend on them. A module whose need flags are all false, which is probably the case for some setup modules, skips every check and routes as before.

There are a few edge cases. If several needed ids are missing at once, only the first in group, access point, station order is reported. That is enough to diagnose the link and keeps the helper simple. An id made only of whitespace is still accepted, on purpose, as explained above. A module that needs no ids can never fail the new check.

Tests should cover each need flag on its own. Use a module that needs a group id with a null group id, one that needs an apId with an empty apId, and EDIT_PRIORITIZED_STATION with an empty stationId. Each should return null. A DEREGISTER_ACCESS_POINT link without an apId should return null and must never produce a FactoryResetActivity intent. A fully populated EDIT_PRIORITIZED_STATION link should still produce PriorityClientActivity with exactly groupId and stationId. Links that are missing their module or are unmapped should still return null as they do today.

@@ -2,8 +2,10 @@
  * Turns a validated ModuleLink into an explicit Intent for the activity that handles its module,
  * or returns null when that cannot be done. The static map chooses the activity class, the
  * module's need flags decide which id extras are copied, and a final branch adds module-specific
- * flags. ModuleLink.createInstance already rejects empty required ids, so for links built that way
- * the id extras copied here are non-empty.
+ * flags. Before any extra is copied, every id that the module's need flags require is checked, and a
+ * link with a null or empty required id is refused with a logged warning, whatever built the link.
+ * ModuleLink.createInstance already rejects empty required ids, so links built that way always
+ * pass; the check here covers links that reach the router by any other path.
  */
 package com.google.android.apps.access.wifi.consumer.app.insights;
 
@@ -69,7 +71,7 @@
 
   /**
    * Callers must handle a null return, which comes with a logged warning when the link has no
-   * module or the module has no mapped activity.
+   * module, the module has no mapped activity, or an id that the module needs is null or empty.
    */
   static Intent createIntentForModuleLink(JetstreamApplication application, ModuleLink moduleLink) {
     if (moduleLink.getModule() == null) {
@@ -83,17 +85,27 @@
       return null;
     }
 
+    // Refuse the link before building anything if an id the module needs is absent. Shared
+    // activities tell modules apart by their extras, so a blank id could send the user to the wrong
+    // flow; for example a DEREGISTER_ACCESS_POINT link without an apId would look like
+    // DEREGISTER_GROUP.
+    ModuleLink$Module module = moduleLink.getModule();
+    String missingId = findMissingId(module, moduleLink);
+    if (missingId != null) {
+      AppLogger.warning(null, "Missing " + missingId + " for link: %s", module);
+      return null;
+    }
+
     // Example: EDIT_PRIORITIZED_STATION needs a group id and a station id but no access point id,
     // so its intent targets PriorityClientActivity and carries only the extras groupId and
     // stationId.
     Intent intent = new Intent(application, target);
-    ModuleLink$Module module = moduleLink.getModule();
     if (module.isGroupIdNeeded()) {
       intent.putExtra("groupId", moduleLink.getGroupId());
     }
 
-    // In case there is a station id or ap id associated with the input link, add its value as an
-    // intent extra.
+    // Every id the module needs has been checked above, so the ap id and station id copied here are
+    // never null or empty.
     if (module.isApIdNeeded()) {
       intent.putExtra("apId", moduleLink.getApId());
     }
@@ -121,4 +133,31 @@
 
     return intent;
   }
+
+  /**
+   * Returns the extra name of the first id that the module needs but the link lacks, checking in
+   * the same order the extras are added (group, access point, station), or null when every needed
+   * id is present. A null or empty id counts as missing, matching the empty-id rule of
+   * ModuleLink.createInstance, so links built there always pass.
+   */
+  private static String findMissingId(ModuleLink$Module module, ModuleLink moduleLink) {
+    if (module.isGroupIdNeeded() && isMissing(moduleLink.getGroupId())) {
+      return "groupId";
+    }
+    if (module.isApIdNeeded() && isMissing(moduleLink.getApId())) {
+      return "apId";
+    }
+    if (module.isStationIdNeeded() && isMissing(moduleLink.getStationId())) {
+      return "stationId";
+    }
+    return null;
+  }
+
+  /**
+   * Whether an id cannot be handed to a target activity. Whitespace is not trimmed, so the router
+   * accepts exactly the ids that ModuleLink.createInstance accepts.
+   */
+  private static boolean isMissing(String id) {
+    return id == null || id.isEmpty();
+  }
 }
